The work-record manager for linked sockets is harder to follow than its small job warrants. The config name is spelled out separately in the query, the push and the reply handling, the reply codes are bare numbers, and both replies are unpacked inside one deeply nested switch. The class also keeps the last query result in a field nobody reads, and creates its list of records lazily. Tidy this up so each request and its reply can be read and changed in one place. Requests sent, listener results and console messages must stay exactly as they are.

The class does two things: it asks a device for its work-record data, and it pushes a growing list of records back. Both operations use the same config name, `PowerSocket.WorkRecord`, yet that string is written three times: as `func` in `queryWorkRecord`, as `pName` in `pushWorkRecords`, and again inside the 5131 branch when the reply is read. A slip in any one of them would compile happily and simply break the request or the lookup. I want one definition that all three share.

The larger awkwardness is `OnFunSDKResult`. It declares a `json` variable outside the switch, assigns it in both cases with the same `parseResultText` call, and then nests an if/else in one case and an if/else within an if/else in the other. The decisions are simple, but they are buried. The numbers 5129 and 5131 only make sense through their trailing comments, so I give them names and leave the switch as a plain dispatcher with one call per reply.

It is tempting to hoist `parseResultText` above the switch, since both cases call it identically. I decide against that. Today a message with any other `what` falls to `default` and is never parsed. The parser is inherited, and it probably reacts to failed results in some way, so parsing unrelated messages could introduce an effect that does not exist now. Each handler therefore does its own parsing, at the price of one repeated line.

For the push reply, the two branches differ only in the first argument to `handleResultWithMsg`: null when there is no text, otherwise the device's return flag. The `? true : false` around `getDataRet` adds nothing. I compute a `Boolean` that is null when `json` is null and make a single call. A conditional with null on one side and a boolean on the other has type `Boolean`, so assigning it to a `Boolean` variable never unboxes the null.

To check that with values: suppose the parse gives null and `msgContent.str` is `PowerSocket.WorkRecord`. The present code calls the listener with null and that name; the new code sets `accepted` to null and passes the same pair. If the text parses and `getDataRet` answers false, the present code passes false with the name, and so does the new code. The true case works the same way.

The query reply has three outcomes, and they have to stay distinct. Without text, the listener gets `msgContent.str` through `handleResult`. With text but no list under the config name, it gets a bare null. With a list, it gets the list. The inner if/else for the last two is redundant, because passing a null `electricList` and passing a literal null deliver the same value. An early return for the missing text leaves a straight path for the rest.

For example, when `getTObj` returns null, the present code takes the branch with `handleResult(null)`, while the new code calls `handleResult(electricList)` with that variable being null. When it returns two entries, both versions hand over that same two-element list. The one assumption is that `handleResult` is not overloaded in a way that treats a literal null specially. The listener already receives both strings and lists through it, so it probably takes a general object, but the compiler's choice is worth a glance.

`electricList` is a field, but it is written when a query reply arrives and passed straight on to the listener. Being private, it cannot serve another class, and keeping it suggests a cache that does not exist. As a local in the query handler it says what it is. The only difference is that the manager no longer holds on to the last result after delivering it, which no caller can observe through this class.

The record list is created on the first `addWorkRecord`, and `pushWorkRecords` uses its being null to mean that nothing has been added. I create it with the object and make it final, so the guard becomes a check for an empty list. The two conditions agree because the lazy creation is followed immediately by an add, so a list that exists is never empty. Calling `pushWorkRecords` first still prints the same message and sends nothing; after one `addWorkRecord` the list holds one record and goes out whole, and after a second it goes out with both. I leave the wording of the message alone even though it says null, since console output is meant to stay put.

I also consider a small helper around `ConfigJsonBuilder.buildSetJsonWithKey`, as both requests call it with `0x1234` and the config name. The last argument is a `String[]` in one call and a `List` in the other, and a wrapper would have to flatten both to `Object`. If the builder has overloads or takes a variable number of arguments, that could change which form is chosen and thus the JSON sent. Keeping the two direct calls leaves the static argument types untouched, and I do not name `0x1234` because nothing here says what it means.

The public surface stays as it is. The electricity screen constructs the manager with a device id, a sub-device title and itself as listener, then calls `queryWorkRecord`, `addWorkRecord` and `onDestory`; none of those signatures move. The new handlers are private and run only after `OnFunSDKResult` has checked that `listener` is set, so they do not need to repeat that check. The comments about the null result and the bare null move with the code they describe.

A test would best pin the listener's view with a recording listener: the null, true and false outcomes for 5129 together with the config name, the three outcomes for 5131, and silence for any other message code. On the sending side it should establish that an early `pushWorkRecords` sends nothing and that successive additions send the accumulated list in order. That probably requires a stand-in for the static `FunSDK` calls, so I would first check what the project already has for that.

@@ -22,12 +22,16 @@
 import java.util.List;
 
 public class LinkSocketWorkRecordManager extends ResultParser implements IFunSDKResult {
+    // Config name shared by the query, the push and the query reply.
+    private static final String WORK_RECORD_CONFIG = "PowerSocket.WorkRecord";
+    private static final int SET_CONFIG_RESULT = 5129;// result of DevSetConfigByJson
+    private static final int DEV_CMD_RESULT = 5131;// result of DevCmdGeneral
+
     private String mDevId;
     private String mSubSN;
     private int mSessionID = 0;
 
-    private List<LinkSocketElectric> electricList;//工作电量列表
-    private List<LinkSocketWorkRecord> workRecordList;
+    private final List<LinkSocketWorkRecord> workRecordList = new ArrayList<>();
 
     public LinkSocketWorkRecordManager(String mDevId, String mSubSN, ResultListener listener) {
         // Registers this object as the FunSDK result receiver; onDestory releases the id.
@@ -38,20 +42,18 @@
     }
 
     public void queryWorkRecord() {
-        String func = "PowerSocket.WorkRecord";
-        String json = ConfigJsonBuilder.buildSetJsonWithKey("0x1234", func, "LinkCenter.SubSN", new String[]{mSubSN});
-        FunSDK.DevCmdGeneral(mSessionID, mDevId, 1042, func, 4096, 5000, json.getBytes(), -1, 0);
+        String json = ConfigJsonBuilder.buildSetJsonWithKey("0x1234", WORK_RECORD_CONFIG, "LinkCenter.SubSN", new String[]{mSubSN});
+        FunSDK.DevCmdGeneral(mSessionID, mDevId, 1042, WORK_RECORD_CONFIG, 4096, 5000, json.getBytes(), -1, 0);
     }
 
     public void pushWorkRecords() {
-        // Nothing is sent before addWorkRecord has created the list.
-        if (workRecordList == null) {
+        // Nothing is sent before addWorkRecord has added a record.
+        if (workRecordList.isEmpty()) {
             System.err.println("发送对象 null！！！");
             return;
         }
-        String pName = "PowerSocket.WorkRecord";
-        FunSDK.DevSetConfigByJson(mSessionID, mDevId, pName,
-                ConfigJsonBuilder.buildSetJsonWithKey("0x1234", pName, pName, workRecordList), -1, 5000, 0);
+        FunSDK.DevSetConfigByJson(mSessionID, mDevId, WORK_RECORD_CONFIG,
+                ConfigJsonBuilder.buildSetJsonWithKey("0x1234", WORK_RECORD_CONFIG, WORK_RECORD_CONFIG, workRecordList), -1, 5000, 0);
     }
 
     public void addWorkRecord(LinkSocketWorkRecord workRecord) {
@@ -59,8 +61,6 @@
             System.out.println("设置功率对象 null");
             return;
         }
-        if (workRecordList == null)
-            workRecordList = new ArrayList<>();
         // The whole accumulated list is sent each time, not only the new record.
         workRecordList.add(workRecord);
         pushWorkRecords();
@@ -70,45 +70,41 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (listener == null)
             return 0;
-        String json;
         switch (msg.what) {
-            case 5129: {// result of DevSetConfigByJson
-                json = parseResultText(msg, msgContent);
-                // A null parse result is forwarded as null with the config name; otherwise the
-                // device return flag is reported as true or false.
-                if (json == null)
-                    listener.handleResultWithMsg(json, msgContent.str);
-                else {
-                    listener.handleResultWithMsg(HandleConfigData.getDataRet(json) ? true : false, msgContent.str);
-                }
+            case SET_CONFIG_RESULT:
+                handlePushReply(msg, msgContent);
                 break;
-            }
-            case 5131: {// result of DevCmdGeneral
-                json = parseResultText(msg, msgContent);
-                if (json == null)
-                    listener.handleResult(msgContent.str);
-                else {
-                    // The reply under PowerSocket.WorkRecord is read as LinkSocketElectric entries
-                    // and replaces electricList. A missing list is reported as a bare null with no
-                    // name attached.
-                    HandleConfigData<List<LinkSocketElectric>> getPower =
-                            new HandleConfigData<>();
-                    electricList = (List<LinkSocketElectric>)
-                            HandleConfigData.getTObj(
-                                    getPower.getDataObj(json, null), "PowerSocket.WorkRecord", LinkSocketElectric.class);
-                    if (electricList == null) {
-                        listener.handleResult(null);
-                    } else {
-                        listener.handleResult(electricList);
-                    }
-                }
+            case DEV_CMD_RESULT:
+                handleQueryReply(msg, msgContent);
                 break;
-            }
             default:
                 break;
 
         }
         return 0;
+    }
+
+    // A null parse result is forwarded as null with the config name; otherwise the
+    // device return flag is reported as true or false.
+    private void handlePushReply(Message msg, MsgContent msgContent) {
+        String json = parseResultText(msg, msgContent);
+        Boolean accepted = json == null ? null : HandleConfigData.getDataRet(json);
+        listener.handleResultWithMsg(accepted, msgContent.str);
+    }
+
+    // The reply is read as LinkSocketElectric entries. A missing list is reported as a
+    // bare null with no name attached.
+    private void handleQueryReply(Message msg, MsgContent msgContent) {
+        String json = parseResultText(msg, msgContent);
+        if (json == null) {
+            listener.handleResult(msgContent.str);
+            return;
+        }
+        HandleConfigData<List<LinkSocketElectric>> getPower = new HandleConfigData<>();
+        List<LinkSocketElectric> electricList = (List<LinkSocketElectric>)
+                HandleConfigData.getTObj(
+                        getPower.getDataObj(json, null), WORK_RECORD_CONFIG, LinkSocketElectric.class);
+        listener.handleResult(electricList);
     }
 
     public void onDestory() {
